Leaving a passenger details screen always shows the "are you sure you want to leave" dialog, whether the user pressed the toolbar up button or the system back button. Even a screen where nothing has been typed asks for confirmation. Passenger screens need a way to say that no confirmation is needed so the screen closes straight away. Screens that do nothing should keep today's behaviour.

Today both ways out of the screen end in the same place. onOptionsItemSelected catches android.R.id.home and calls showLeaveConfirmation(true), and onBackPressed calls showLeaveConfirmation(false). showLeaveConfirmation always builds the dialog through alertDialogFactory.getLeaveConfirmation, stores it in leaveDialog and shows it. The screen only closes when the user confirms, through navigateUpOnConfirm or finishWithBack. The base class has no way to skip the dialog. The adult, child and infant screens extend it, and probably some of them know when their form is still empty, but they cannot use that knowledge here.

I want a protected hook that showLeaveConfirmation asks before it builds anything. It returns true by default, so any subclass that does not override it behaves exactly as now. When it returns false, showLeaveConfirmation does directly what the confirm button would have done: navigateUp() for the up path, super.onBackPressed() for the back path. The call is made right away.

Another route would be a hook checked separately in onOptionsItemSelected and onBackPressed. I prefer putting the check inside showLeaveConfirmation. It already receives isGoingUp, so the choice between up and back stays in one place and matches the listener choice next to it. Calling super.onBackPressed() from this private method is fine. It reaches the superclass handling just as finishWithBack does, and does not come back into this class's onBackPressed, which would only show the dialog again.

Edge cases. When the hook says no, leaveDialog is not touched. An older dialog from an earlier press may still be referenced, but onPause dismisses it. Dismissing a dialog that is no longer showing is harmless. The hook is asked at press time, not in onCreate, so a subclass can look at its current widget state, for example firstNameWidget. That widget is bound by then. Callers of createIntent and getPassengerIndex are not affected. The comments that say back or up always asks for confirmation become false, so I need to reword them:
- the class header
- the note in onOptionsItemSelected
- the note in onBackPressed
- the isGoingUp note

finishWithBack's comment stays accurate, because with the default hook onBackPressed still only opens the dialog.

Two examples. With no override, a back press shows the dialog built from R.string.passenger_details_back_button_popup, and confirming runs super.onBackPressed(), the same as today. With a subclass returning false, a back press today still shows the dialog. After the change it calls super.onBackPressed() immediately, and an up tap calls navigateUp() immediately. Tests should pin down three things:
- with the default hook, both buttons still show a dialog and do not leave
- with the hook returning false, back runs the superclass back handling with no dialog shown
- with the hook returning false, up calls navigateUp with no dialog shown

@@ -2,9 +2,10 @@
  * Shared base screen for editing one passenger's details. Subclasses open it through createIntent,
  * which stores a passenger index in the intent; onCreate reads that index back through
  * getPassengerIndex and builds the toolbar title from it. The toolbar up button and the system
- * back button both open a leave-confirmation dialog instead of leaving at once. The dialog is kept
- * in a field so onPause can dismiss it, and confirming it either runs the superclass back handling
- * or calls navigateUp, depending on which button opened it.
+ * back button both open a leave-confirmation dialog instead of leaving at once, unless a subclass
+ * reports that no confirmation is needed, in which case they leave straight away. The dialog is
+ * kept in a field so onPause can dismiss it, and confirming it either runs the superclass back
+ * handling or calls navigateUp, depending on which button opened it.
  */
 package com.quavalor.booking.passengerdetails.passenger;
 
@@ -72,8 +73,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up button is consumed here and asks for confirmation rather than navigating straight
-        // away; any other menu item goes to the superclass.
+        // The up button is consumed here and asks for confirmation when one is required, rather
+        // than navigating straight away; any other menu item goes to the superclass.
         if (item.getItemId() == android.R.id.home) {
             showLeaveConfirmation(true);
             return true;
@@ -106,14 +107,32 @@
 
     @Override
     public void onBackPressed() {
-        // Back never closes the screen directly; the screen closes only if the user confirms,
-        // through finishWithBack.
+        // Back closes the screen directly only when isLeaveConfirmationRequired returns false;
+        // otherwise the screen closes only if the user confirms, through finishWithBack.
         showLeaveConfirmation(false);
     }
 
+    /**
+     * Decides whether leaving through the up or back button first asks the user to confirm.
+     * Returns true by default; subclasses can return false, for example when the form holds no
+     * entered data, so that the screen is left at once.
+     */
+    protected boolean isLeaveConfirmationRequired() {
+        return true;
+    }
+
     private void showLeaveConfirmation(boolean isGoingUp) {
-        // isGoingUp chooses the confirm action: true (toolbar up) navigates up, and false (system
-        // back) runs the superclass back handling.
+        // isGoingUp chooses the leave action: true (toolbar up) navigates up, and false (system
+        // back) runs the superclass back handling. Without a required confirmation it runs at once.
+        if (!isLeaveConfirmationRequired()) {
+            if (isGoingUp) {
+                navigateUp();
+            } else {
+                super.onBackPressed();
+            }
+            return;
+        }
+
         DialogInterface.OnClickListener onLeaveConfirmed = isGoingUp ? this::navigateUpOnConfirm : this::finishWithBack;
         leaveDialog = alertDialogFactory.getLeaveConfirmation(this, R.string.passenger_details_back_button_popup, onLeaveConfirmed);
         leaveDialog.show();
